Champion ancient book drops are less reliable and less varied than they should be. In multiple-book mode each book picks its enchantment independently, so a tier 3 champion with plenty of candidates often drops two or three copies of the same enchantment. When a candidate produces an invalid book, that book is simply lost, so the drop is short even though other enchantments would have worked. Consolidated mode can drop nothing for the same reason. Books from one kill should use different enchantments while enough remain, and an unusable enchantment should be replaced by another candidate rather than costing the reward.

The handler reaches the reward stage only after every gate has passed: the feature switch, the compat check, a tier between 1 and 5 inside the configured range, and the chance roll. It then builds a candidate list from the enabled recipe target enchantments. Multiple mode calls `createMultipleBooks` with the tier as the count. Consolidated mode calls `createConsolidatedBook`, which makes at most one book.

`createMultipleBooks` loops `count` times. Each pass draws `candidates.get(rand.nextInt(candidates.size()))` on its own, so the draws sample with replacement, and the Javadoc says so. The draws share nothing with each other. Take three candidates a, b, c and a tier 3 champion. All three books differ in only 6 of the 27 equally likely draw sequences, which is two in nine. A sequence such as 1, 1, 0 gives b, b, a. For a reward that scales with champion tier, that is a poor spread, because the extra books from a stronger champion often repeat an enchantment the player already got.

The second weakness is in the same loop. When `setTomeEnchantment` leaves a stack that fails `isValidReward`, the code logs `invalid_reward_stack` and moves to the next iteration. That iteration is used up. With candidates a and b, where a always yields an invalid book, the draws a, b, a give one book instead of three, although b would have worked every time. `createConsolidatedBook` has the same problem in a harsher form: it makes one draw, and if that draw is invalid the whole drop is empty. With a invalid, half of all consolidated drops vanish.

I want multiple mode to hand out distinct enchantments while distinct ones remain, and to repeat an enchantment only after every usable candidate has been given once. An enchantment that produces an invalid book should be set aside and replaced. Consolidated mode should keep trying candidates in random order until one works. Both modes then need the same two operations: a random ordering of the candidates, and building one book that is either valid or rejected.

For the ordering I copy the candidates into a new list and use `Collections.shuffle(list, rand)`. That gives a uniform permutation from the world's own `Random`, just as `nextInt` did before. The caller's list is never reordered, which matters because `filterAllowedForNewAncientBook` may return a list that belongs to the recipe loader or to the eligibility filter. I also pass the copy through a `LinkedHashSet`. The candidate list probably holds no duplicates already, but if it did, one enchantment would otherwise appear twice in a round and defeat the distinctness. The insertion-ordered set keeps the pre-shuffle order deterministic, so the same seed still gives the same result. A null entry passes through the set just as it passed through `candidates.get` before.

Building one book moves into a small helper. It creates the `ItemStack` of `ModItems.ANCIENT_BOOK`, sets the enchantment, and checks `isValidReward`. It returns the stack, or logs `invalid_reward_stack` and returns null. The log reason text stays the same, so anyone who filters debug output on it sees nothing new. Both creators previously repeated these lines inline, so sharing them removes the duplication.

`createMultipleBooks` now works in rounds. Each round shuffles the candidates and walks them in order. It skips any id already in a `rejected` set, adds valid books, and puts ids that fail into that set. It stops as soon as `count` books exist. A new round starts only while the list is still short. I considered a simpler design that shuffles once and then falls back to `nextInt` draws for the overflow, but that still lets a rejected enchantment use up draws. Cycling through fresh shuffles also keeps the counts even when the tier exceeds the number of candidates.

The loop must always end. A round that adds no book breaks the outer loop. That happens exactly when every remaining candidate has been rejected, because any usable one would have been added. Every other round adds at least one book, and `count` is at most 5 at this call site, so the loop is short. Rejection is kept per call, on the assumption that a given id gives the same result each time. That is probably true of `setTomeEnchantment`, and it avoids rebuilding stacks that are known to fail. I add a guard for `count <= 0` or an empty list that returns an empty list, where the old loop did so only for `count <= 0` and would have thrown from `nextInt(0)` on an empty list.

`createConsolidatedBook` keeps its `count` gate and its comment that count does not change the book. After the gate it walks one shuffled ordering and returns a single-element list for the first valid book. If none is valid it returns `Collections.emptyList()`, the same empty result as before. The two modes now differ only in how many books they take from the same kind of ordering.

In `onLivingDrops` the second `isValidReward` check before spawning stays as it is. Its comment still holds, since every list from either creator is filtered again before spawning. I add one case: if `rewards` comes back empty, the handler logs `no_valid_rewards` and returns. The file header promises that skipped cases are logged when debug logging is on. Before, an all-invalid result showed only as individual `invalid_reward_stack` lines, with nothing to say that the kill produced no drop at all. With debug off this is silent, as before, and the drops list is unchanged in that case either way.

Several comments become false and need mending. The Javadoc on `createMultipleBooks` describes picking with replacement and a list that can be shorter through skips, and both change. The note next to the mode branch says tier 3 gives three books in multiple mode, which I sharpen to three distinct enchantments when enough usable candidates exist. The header's summary of multiple mode gets the same clarification. The comment on the `MODE_CONSOLIDATED_BOOK` constant is still accurate and stays as it is.

Here are concrete results under the new lines. Candidates a, b, c with tier 3 in multiple mode give one permutation, so three different books in a random order every time. Candidates a and b with tier 5 give a full round, then another full round, then one more book. Each enchantment appears at least twice, in a 3/2 split. Candidates a and b with a invalid and tier 3 reject a in the first round and give b each round, so three b books where the old code averaged fewer. In consolidated mode with a invalid, the drop is always b instead of empty half the time.

Callers see three changes, all inside the reward step. Repeated enchantments within one drop happen only when the tier exceeds the number of usable candidates. Invalid candidates no longer shorten the reward while a usable one remains. The random stream is consumed differently, because the draws `shuffle` makes depend on the number of candidates rather than the number of books, so a seeded world can roll different books for the same kill. No setting, config key, log reason already in use, or public method changes, and the handler's early gates are untouched.

A test should pin several things down. With a seeded `Random`, three candidates and count 3, the result must hold three distinct ids. With two candidates and count 5, the split must be 3/2. Treating one id as invalid, multiple mode must still return `count` books of the other id, and consolidated mode must return exactly one book of the valid id. With every candidate invalid, both creators must return empty lists and must terminate. A candidate list with a duplicate entry must not produce a repeat before the other ids have been used, and the caller's list must be left in its original order.

@@ -4,7 +4,9 @@
  * loaded, a tier from 1 to 5 that also lies in the configured min/max, and a configured chance. It
  * then takes the enabled recipe target enchantments, filtered by AncientBookEligibility, as
  * candidates. Mode CONSOLIDATED_BOOK yields one book; any other mode yields one book per tier
- * level. Each reward that passes isValidReward is spawned as an EntityItem at the mob's position.
+ * level, with distinct enchantments while enough usable candidates remain. Candidates that yield
+ * an invalid book are replaced by others. Each reward that passes isValidReward is spawned as an
+ * EntityItem at the mob's position.
  * Skipped cases are logged only when debug logging is on.
  */
 package com.dordano.immersiveenchanting.event;
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -93,11 +98,16 @@
 
         List<ItemStack> rewards;
         if (MODE_CONSOLIDATED_BOOK.equals(ImmersiveEnchantingBackportConfig.championsAncientBookDropMode())) {
-            // The tier is passed as the count. Tier 3 gives three books in multiple mode, but only
-            // one book in consolidated mode, where count only has to be positive.
+            // The tier is passed as the count. Tier 3 gives three books in multiple mode, with three
+            // different enchantments when at least three usable candidates exist, but only one book
+            // in consolidated mode, where count only has to be positive.
             rewards = createConsolidatedBook(candidates, tier, rand);
         } else {
             rewards = createMultipleBooks(candidates, tier, rand);
+        }
+        if (rewards.isEmpty()) {
+            debug("no_valid_rewards");
+            return;
         }
 
         for (ItemStack reward : rewards) {
@@ -110,19 +120,37 @@
     }
 
     /**
-     * Enchantments are picked with replacement, so several books may share one enchantment.
-     * Invalid books are skipped and logged, so the list can be shorter than count.
+     * Books use distinct enchantments while enough candidates remain; an enchantment repeats only
+     * after every usable candidate has been given once, in a freshly shuffled round. A candidate
+     * that yields an invalid book is logged, left out of later rounds and replaced by another, so
+     * the list is shorter than count only when no usable candidate is left.
      */
     private static List<ItemStack> createMultipleBooks(List<ResourceLocation> candidates, int count, Random rand) {
         List<ItemStack> rewards = new ArrayList<ItemStack>();
-        for (int i = 0; i < count; i++) {
-            ResourceLocation enchantmentId = candidates.get(rand.nextInt(candidates.size()));
-            ItemStack ancientBook = new ItemStack(ModItems.ANCIENT_BOOK);
-            AncientBookHelper.setTomeEnchantment(ancientBook, enchantmentId);
-            if (isValidReward(ancientBook)) {
-                rewards.add(ancientBook);
-            } else {
-                debug("invalid_reward_stack");
+        if (count <= 0 || candidates.isEmpty()) {
+            return rewards;
+        }
+        Set<ResourceLocation> rejected = new HashSet<ResourceLocation>();
+        while (rewards.size() < count) {
+            int addedThisRound = 0;
+            for (ResourceLocation enchantmentId : shuffledCandidates(candidates, rand)) {
+                if (rewards.size() >= count) {
+                    break;
+                }
+                if (rejected.contains(enchantmentId)) {
+                    continue;
+                }
+                ItemStack ancientBook = createBook(enchantmentId);
+                if (ancientBook == null) {
+                    rejected.add(enchantmentId);
+                } else {
+                    rewards.add(ancientBook);
+                    addedThisRound++;
+                }
+            }
+            // A round that adds nothing means every remaining candidate was rejected.
+            if (addedThisRound == 0) {
+                break;
             }
         }
         return rewards;
@@ -133,16 +161,42 @@
         if (count <= 0 || candidates.isEmpty()) {
             return Collections.emptyList();
         }
-        ResourceLocation selected = candidates.get(rand.nextInt(candidates.size()));
+        // Candidates are tried in random order, so one enchantment that yields an invalid book
+        // does not cost the whole drop.
+        for (ResourceLocation selected : shuffledCandidates(candidates, rand)) {
+            ItemStack ancientBook = createBook(selected);
+            if (ancientBook != null) {
+                List<ItemStack> rewards = new ArrayList<ItemStack>();
+                rewards.add(ancientBook);
+                return rewards;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the distinct candidates in an order drawn from the given random source. The caller's
+     * list is never reordered.
+     */
+    private static List<ResourceLocation> shuffledCandidates(List<ResourceLocation> candidates, Random rand) {
+        List<ResourceLocation> shuffled = new ArrayList<ResourceLocation>(
+                new LinkedHashSet<ResourceLocation>(candidates));
+        Collections.shuffle(shuffled, rand);
+        return shuffled;
+    }
+
+    /**
+     * Builds one ancient book for the enchantment, or logs the skip and returns null when the
+     * resulting stack is not a valid reward.
+     */
+    private static ItemStack createBook(ResourceLocation enchantmentId) {
         ItemStack ancientBook = new ItemStack(ModItems.ANCIENT_BOOK);
-        AncientBookHelper.setTomeEnchantment(ancientBook, selected);
+        AncientBookHelper.setTomeEnchantment(ancientBook, enchantmentId);
         if (!isValidReward(ancientBook)) {
             debug("invalid_reward_stack");
-            return Collections.emptyList();
-        }
-        List<ItemStack> rewards = new ArrayList<ItemStack>();
-        rewards.add(ancientBook);
-        return rewards;
+            return null;
+        }
+        return ancientBook;
     }
 
     private static EntityItem createDrop(World world, EntityLiving entity, ItemStack stack) {
